When a method argument is declared as a signed 8-bit or 16-bit integer, a user value too large or too small for that type is silently turned into a different number and passed on. Such a value should be refused with an IllegalArgumentException stating the value and allowed range, so no method runs on wrong input.

The user's value arrives as a BInteger, which holds a full 32-bit int. For the "Byte" and "Short" cases the present code takes getInt() and casts it straight to byte or short. A Java narrowing cast never fails; it keeps the low bits. So 300 for a "Byte" argument becomes 44, and 40000 for a "Short" argument becomes -25536. The resulting Variant is well formed and correctly typed, so nothing downstream can tell that it isn't what the user entered. For a call that may act on equipment, that is worse than a failure.

I want to check the range before the cast and throw IllegalArgumentException when the value doesn't fit. I could leave uaObject null, which is what a value failing the BInteger test appears to lead to, but then an empty argument goes out and the user gets no hint about which number was wrong. Clamping to the nearest limit is no better, since it still sends a number nobody typed. The unsigned cases go through library types that probably do their own range checking, so I leave them alone.

Both casts need the same test with different limits, so one small private helper taking the value and its bounds serves both. It returns the value unchanged when it fits, which keeps each case a single assignment, and the boxed result is still a Byte or a Short. With the new lines 300 raises "Argument value 300 is outside the range -128 to 127", while 44 still yields 44. The limits are inclusive, so -128, 127, -32768 and 32767 must all pass.

The exception leaves makeUserArguments, which is public, so its Javadoc should say so. One bad argument now stops the whole array from being built, which is intended: a partly valid argument list is no use. Whoever invokes the method still has to be checked for how it reports an unchecked exception. A test should pin both limits of each type and the first value beyond each of them, and confirm that the message carries the rejected number.

@@ -45,6 +45,8 @@
    *
    * @param userArgs The argument vector created from the user-specified input slot of UaMethod.
    * @return A Variant[] of all the parameters to be used to make available UaMethods
+   * @throws IllegalArgumentException if an integer value does not fit the signed 8 or 16 bit
+   *         type of its argument definition
    */
   public Variant[] makeUserArguments(BVector userArgs)
   {
@@ -218,7 +220,7 @@
         break;
       case "Byte":
         if (bValue instanceof BInteger)
-          uaObject = (byte)(((BInteger) bValue).getInt());
+          uaObject = (byte)checkRange(((BInteger) bValue).getInt(), Byte.MIN_VALUE, Byte.MAX_VALUE);
         break;
       case "UnsignedByte":
         if (bValue instanceof BInteger)
@@ -226,7 +228,7 @@
         break;
       case "Short":
         if (bValue instanceof BInteger)
-          uaObject = (short)(((BInteger) bValue).getInt());
+          uaObject = (short)checkRange(((BInteger) bValue).getInt(), Short.MIN_VALUE, Short.MAX_VALUE);
         break;
       case "UnsignedShort":
         if (bValue instanceof BInteger)
@@ -276,4 +278,19 @@
     return new Variant(uaObject);
   }
 
+  /**
+   * Make sure an integer survives the cast to a narrower type, which would otherwise wrap silently.
+   *
+   * @param value The value to be cast
+   * @param min The lowest value allowed
+   * @param max The highest value allowed
+   * @return The unchanged value
+   */
+  private static int checkRange(int value, int min, int max)
+  {
+    if (value < min || value > max)
+      throw new IllegalArgumentException("Argument value " + value + " is outside the range " + min + " to " + max);
+    return value;
+  }
+
 }
